The coupon cell's state switches (loading, back to the form, error, reset and coupon added) each spell out a long run of one-line visibility changes, and two of them separately set the coupon number's text and colour. The same views are toggled in slightly different orders in every method, and showError sets the apply action visible again right after hideLoading has already done so. This makes it hard to see at a glance which views each state shows and hides. Each state switch should read as a short statement of what it hides and shows, with no change to the resulting screen.

The view moves between a collapsed prompt, an input form and an added row, and five methods drive those moves: showLoading, hideLoading, showError, resetView and setCoupon. Each one is a stack of separate setVisibility calls on individual fields. showLoading alone has six, setCoupon five and resetView five. Reading any of them means scanning line by line to work out which views end up GONE and which end up VISIBLE. The two groups are interleaved, so showLoading switches back and forth between GONE and VISIBLE from one line to the next.

The number text has the same problem on a smaller scale. showLoading sets mCouponNumberTextView's text to getCouponNumber() and then its colour to "cart_text_color_light". setCoupon sets the colour to "cart_text_color" and then the text to coupon.getId(). These are the same two operations with different arguments, and the comments in both methods already describe them as a pair: the light colour while pending, the normal colour once added.

There is also a plain redundancy. showError calls hideLoading, which ends by making mApplyTextView VISIBLE, and then sets mApplyTextView VISIBLE again on the next line. The second call does nothing and suggests that hideLoading might not show apply.

I want each state switch to be two statements: one listing the views it hides, one listing the views it shows. A small private static helper that takes a visibility and a varargs list of views and applies the visibility to each one is enough. It takes View, and every field involved (the LinearLayouts, TextViews, the ProgressBar and the ImageView menu icon) is a View, so no cast is needed. I name it setViewsVisibility and not setVisibility. An overload of the inherited View.setVisibility(int) with a different signature would compile, but it would be confusing to read next to this.setVisibility calls.

For the number, a second private helper takes the number string and the colour identifier, resolves the colour through mIdentifierUtils.getColorByIdentifier as the present code does, and sets both on mCouponNumberTextView. showLoading passes getCouponNumber() with "cart_text_color_light". setCoupon passes coupon.getId() with "cart_text_color". The identifiers stay exactly as they are, so the colours resolved do not change.

I considered an alternative the code seems to suggest: one method per named state, such as a form state and an added state, shared by the callers. The states are not actually identical across methods, though. hideLoading shows the form and apply but leaves the prompt and error text alone. resetView hides the form and shows the prompt. setCoupon leaves the progress bar untouched and does not touch apply. showLoading hides apply and the value and menu but shows the progress bar. Forcing these into shared state methods would either change which views get touched or need flags that are harder to read than the lists themselves. The explicit hide and show lists keep each method's exact set of views, which is the behaviour the existing comments describe.

The visibility calls inside a method now run grouped, GONE first and then VISIBLE, and not in their old interleaved order. Each view still gets exactly one visibility per method, and no listener hangs off these changes, so the state at the end of each method is the same as today. For showLoading, the form, apply, value and menu end GONE and the added row and progress bar end VISIBLE, exactly as now. For resetView, the added row, the form and the error end GONE and the prompt and apply end VISIBLE. The progress bar is still not touched there, and the existing comment about mCoupon not changing stays true. For setCoupon, the prompt and form end GONE and the added row, value and menu end VISIBLE. The progress bar is still left alone, as its comment says.

Here is an example. With no stored coupon and "ABC10" typed, showLoading today sets the number text to "ABC10" and its colour to the light colour, and it does the same after the change. The only difference is that the colour is applied before the text, which has no visible effect. Calling showError afterwards today runs hideLoading, so the progress bar and added row are GONE and the form and apply are VISIBLE. It then sets apply VISIBLE a second time and shows the error. After the change, the repeated apply call is gone and the end state is identical: form, apply and error visible, with the progress bar and added row hidden. The comment in doApply that says hideLoading, showError and resetView each make apply visible again stays accurate, because showError still does so through hideLoading. I adjust showError's own comment to say that the apply action comes from hideLoading.

There is one small edge case around null. setCoupon's comment already rules out a null coupon. Today a null coupon would store null in mCoupon, change the colour, and then fail on coupon.getId(). With the helper, coupon.getId() is evaluated as an argument before the colour is set, so the failure comes one step earlier, but mCoupon is still assigned first. Since null is documented as not allowed, this does not change any supported behaviour.

Nothing outside the class needs to change. The fragment only looks the view up by its identifier and casts it to CouponCellView, and every public method keeps its name and signature. Both helpers are private. The prompt tap listener in the constructor toggles only two views, one each way, so I leave it as it is. Wrapping two single calls in the helper would not make it clearer.

A test should pin the visible state after each transition: after showLoading, after showLoading followed by showError, after resetView, and after setCoupon with a coupon and a value. It should check every view's visibility, not just the ones a method mentions. It should also check that the number text and colour match the typed text with the light colour while loading, and the coupon id with the normal colour once added. Those assertions hold equally for the present code and the consolidated version, which is the point of a pure refactor.

@@ -150,6 +150,16 @@
         imm.hideSoftInputFromWindow(mCouponFormEditText.getEditText().getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Applies the same visibility to every given view, so each state switch can list the views it
+     * hides and the views it shows.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private OnClickListener onCouponPopupPressed() {
         return new OnClickListener() {
             @Override
@@ -194,35 +204,27 @@
         // Hides the form and apply action and shows the added row with only the progress bar and
         // number visible. The number is drawn in the light colour while pending, and setCoupon
         // switches it back to the normal colour.
-        this.mCouponAddLayout.setVisibility(GONE);
-        this.mApplyTextView.setVisibility(GONE);
-        this.mCouponAddedLayout.setVisibility(VISIBLE);
-        this.mProgressBar.setVisibility(VISIBLE);
-        this.mCouponValueTextView.setVisibility(GONE);
-        this.mCouponMenuPopup.setVisibility(GONE);
+        setViewsVisibility(GONE, mCouponAddLayout, mApplyTextView, mCouponValueTextView, mCouponMenuPopup);
+        setViewsVisibility(VISIBLE, mCouponAddedLayout, mProgressBar);
 
         // Before a coupon is stored, this is the typed text, so the pending row echoes what the
         // user entered.
-        this.mCouponNumberTextView.setText(this.getCouponNumber());
-        this.mCouponNumberTextView.setTextColor(mIdentifierUtils.getColorByIdentifier("cart_text_color_light"));
+        showCouponNumber(this.getCouponNumber(), "cart_text_color_light");
     }
 
     @Override
     public void hideLoading() {
         // Returns to the input form with apply visible. It leaves the prompt text and the error
         // text as they were.
-        this.mProgressBar.setVisibility(GONE);
-        this.mCouponAddedLayout.setVisibility(GONE);
-        this.mCouponAddLayout.setVisibility(VISIBLE);
-        this.mApplyTextView.setVisibility(VISIBLE);
+        setViewsVisibility(GONE, mProgressBar, mCouponAddedLayout);
+        setViewsVisibility(VISIBLE, mCouponAddLayout, mApplyTextView);
     }
 
     @Override
     public void showError() {
-        // Falls back to the form with the typed text kept and the error shown. Only resetView
-        // hides the error again.
+        // Falls back to the form with the typed text kept and the error shown. hideLoading already
+        // shows the apply action. Only resetView hides the error again.
         hideLoading();
-        this.mApplyTextView.setVisibility(VISIBLE);
         this.mAddCouponErrorTextView.setVisibility(VISIBLE);
     }
 
@@ -255,12 +257,8 @@
     public void resetView() {
         // Returns to the collapsed prompt by hiding the form and added row, clearing the error and
         // emptying the typed text. mCoupon is not changed here.
-        this.mCouponAddedLayout.setVisibility(GONE);
-        this.mCouponAddLayout.setVisibility(GONE);
-        this.mAddCouponErrorTextView.setVisibility(GONE);
-
-        this.mAddCouponTextView.setVisibility(VISIBLE);
-        this.mApplyTextView.setVisibility(VISIBLE);
+        setViewsVisibility(GONE, mCouponAddedLayout, mCouponAddLayout, mAddCouponErrorTextView);
+        setViewsVisibility(VISIBLE, mAddCouponTextView, mApplyTextView);
         this.mCouponFormEditText.getEditText().setText("");
     }
 
@@ -286,18 +284,21 @@
         // Both coupon and couponValue are dereferenced, so neither may be null. The id is redrawn
         // in the normal colour to replace the light pending colour set by showLoading.
         this.mCoupon = coupon;
-        this.mCouponNumberTextView.setTextColor(mIdentifierUtils.getColorByIdentifier("cart_text_color"));
-        this.mCouponNumberTextView.setText(coupon.getId());
+        showCouponNumber(coupon.getId(), "cart_text_color");
         this.mCouponValueTextView.setText(couponValue.prettyPrint());
 
         // Hides the prompt and form and shows the added row with its value and menu. The progress
         // bar's visibility is not changed here.
-        this.mAddCouponTextView.setVisibility(GONE);
-        this.mCouponAddLayout.setVisibility(GONE);
-        this.mCouponAddedLayout.setVisibility(VISIBLE);
-        this.mCouponValueTextView.setVisibility(VISIBLE);
-        this.mCouponMenuPopup.setVisibility(VISIBLE);
-
+        setViewsVisibility(GONE, mAddCouponTextView, mCouponAddLayout);
+        setViewsVisibility(VISIBLE, mCouponAddedLayout, mCouponValueTextView, mCouponMenuPopup);
+    }
+
+    /**
+     * Shows the given number in the added row, drawn in the colour named by colorIdentifier.
+     */
+    private void showCouponNumber(String number, String colorIdentifier) {
+        this.mCouponNumberTextView.setTextColor(mIdentifierUtils.getColorByIdentifier(colorIdentifier));
+        this.mCouponNumberTextView.setText(number);
     }
 
 }
